The segment map is set up from scratch each time connectivity comes back. This stacks another pin on the same spot and recenters the camera. A map that is already showing should keep its single pin and the user's current view after a reconnect.

onConnectivityChanged passes every reported state to updateMapView, which requests the map again whenever a connection is reported. Each request ends in onMapReady, and that method has no memory of earlier calls: it overwrites this.googleMap and runs the whole setup again. Near its end it assigns markersCollection from a fresh newCollection() and calls addMarker(marker). The collection from the previous run is not cleared there, so its pin stays on the map underneath the new one. The camera positioning in the same method is repeated too, which discards any panning the user has done.

Take a screen opened online with valid coordinates, which then receives onConnectivityChanged(false) followed by onConnectivityChanged(true). Today onMapReady completes twice, so two pins sit at the same position, and each further reconnect adds one more. With an early return when this.googleMap is already set, the second call does nothing and one pin remains. If the screen opens offline, the field is still null when the first connection arrives, so that call does the full setup as it does now.

I put the check in onMapReady and not in front of the request. A connection can be reported while an earlier request is still pending, and both callbacks would then arrive even though the field was null when each request was made. Checking on arrival covers that case as well as the ordinary reconnect. Clearing markersCollection before adding the pin would remove the duplicate, but the camera would still jump and the listeners would be replaced for no benefit.

The offline bar is unaffected, because setOfflineBarVisibility runs before updateMapView and does not depend on the map. The comments on onConnectivityChanged and on the pin should state the new guarantee. A test should call onMapReady twice with the same map and check that only one marker is added and the camera moves once. It should also check that a first call after an offline start still places the pin.

@@ -158,9 +158,16 @@
     }
 
     /**
-     * Called with the map after updateMapView has requested it.
+     * Called with the map after updateMapView has requested it. Each reported connection repeats
+     * that request, so this can run several times for the same map. googleMap is null only until
+     * the first call, and every later call returns before touching the map.
      */
     override fun onMapReady(googleMap: GoogleMap) {
+        // The map is already set up: running on would add another pin on top of the first and
+        // center the camera again, undoing any panning done by the user.
+        if (this.googleMap != null) {
+            return
+        }
         this.googleMap = googleMap
 
         // Hide MyLocation default button
@@ -195,7 +202,8 @@
                 it.setOnMarkerClickListener(clusterManager?.markerManager)
             }
             // The pin is added to a new MarkerManager collection as a plain marker with the vector
-            // icon, not as a cluster item.
+            // icon, not as a cluster item. Only the first onMapReady call gets here, so the map
+            // never holds a second pin.
             markersCollection = clusterManager?.markerManager?.newCollection()
             markersCollection?.addMarker(marker)
         }
@@ -218,7 +226,8 @@
 
     /**
      * Shows the offline bar while disconnected and requests the map again when a connection is
-     * reported.
+     * reported. A map that is already set up keeps its pin and camera position, because
+     * onMapReady ignores repeated calls.
      */
     override fun onConnectivityChanged(isConnected: Boolean) {
         setOfflineBarVisibility(isConnected)
